Presenters outside the recycler package have no direct way to learn from the binding extras whether a bind is a full one or a payload-only refresh, so they can't skip needless work. Let them ask, with an answer that stays right after the bind ends.

The holder receives the payloads of each bind in setPayloads and stores them in extras.payloads as a read-only wrapper. That field has no access modifier, so a presenter in another package cannot read it from the extras directly. HolderStateProvider registers an accessor for ViewHolderExtras, and it probably offers some route to the payloads, which I still have to check. Even so, a presenter that only wants to know whether this is a partial refresh should not need to fetch and interpret a list.

The obvious answer is a method that checks whether payloads is empty at the moment of the call. I decide against it because the list is wrapped, not copied: if its owner clears it after the bind, the wrapper becomes empty too. RecyclerView probably does just that with its own payload list. A presenter that asks later, from a click or a delayed callback, would then be told the bind was full. So I record the fact in setPayloads, in a partialBind field, and expose it through a public isPartialBind(). Copying the list would also give a stable answer, but it would change what existing readers of payloads see, and nothing here calls for that.

Take a bind with a list holding the single string "like". Today extras.payloads shows one element and there is no public question to ask; if the caller then clears the list, the wrapper shows none. With the change isPartialBind() returns true both before and after the clearing. A following bind with an empty list sets it back to false, which matters because the same extras object is written again on each call.

The copy constructor has to carry the flag, otherwise a copy of a partial bind would claim to be full. Extras that never went through setPayloads report false, the boolean default. A null list still fails in unmodifiableList before the flag is touched. Tests should pin down the "like" case including the clearing, the reset by an empty list, and a copy that keeps its answer after the source is bound again. The raw use of ViewHolderExtras in HolderStateProvider compiles as before, since the class only gains members.

@@ -50,6 +50,8 @@
   final void setPayloads(List<Object> payloads) {
     // Presenters receive a read-only view; the caller's list is wrapped, not copied.
     extras.payloads = Collections.unmodifiableList(payloads);
+    // Recorded now, because the wrapped list may be changed by its owner once the bind is over.
+    extras.partialBind = !payloads.isEmpty();
   }
 
   public static class ViewHolderExtras<T> {
@@ -67,6 +69,11 @@
     public PageList<?, ?>    pageList;
     List<Object> payloads;
 
+    /**
+     * Package-private; outside this package it is read through {@link #isPartialBind()}.
+     */
+    boolean partialBind;
+
     public ViewHolderExtras() {
     }
 
@@ -81,6 +88,15 @@
       fragmentHost = extras.fragmentHost;
       this.extras = extras.extras;
       payloads = extras.payloads;
+      partialBind = extras.partialBind;
+    }
+
+    /**
+     * Whether the latest bind carried payloads, so that only part of the item needs refreshing.
+     * The answer holds until the next bind, even if the payload list is cleared in the meantime.
+     */
+    public boolean isPartialBind() {
+      return partialBind;
     }
   }
 }
